The frozen geode always drops between 1 and 5 of whichever item it rolls. That range is fixed in the code, so a pack maker or server owner can only change it by rebuilding the mod. The loot modifier already comes from a JSON file that the serializer reads and then ignores, apart from its conditions. That file should be able to set the smallest and largest stack size. Files that leave these settings out must keep today's 1 to 5 range. Values that make no sense should fail clearly when the file loads, not at the moment a geode is mined.

When the modifier runs on the server and the tool is not an ender-tier tool, `doApply` rolls `choice` from 0 to 99 to pick the item. It then rolls `amount` with `random.nextInt(5)`, removes the first generated stack and increments `amount`. The stack is always 1 to 5 items. The increment sits several lines below the draw, next to a comment stating the range. Anyone wanting a different range has to edit two separate spots and the comment, and then rebuild.

The serializer's `read` receives the whole `JsonObject` for the modifier and passes only `conditionsIn` on to the constructor. The data file is the natural place for tuning, and loot modifiers are meant to be adjusted that way. Everything except the conditions is currently thrown away. I will let that object carry two optional integer fields, `min_amount` and `max_amount`, and have the modifier keep them as final instance fields.

I also considered making the six item weights configurable. That would mean a list format in the JSON, rewriting the cumulative-band logic and checking that the weights add up. It is a much larger and more fragile change. The stack size is one number drawn in one place, so it is the right knob to expose first.

The default matters most. The serializer is registered under the `frozen_geode` ID, and a JSON file probably already exists for it without these fields. When a field is missing, `read` has to fall back to 1 for the minimum and 5 for the maximum. I will keep those as named constants. The old single-argument constructor stays and delegates to a new three-argument constructor with the defaults, so anything else that builds the modifier that way behaves exactly as before.

The draw itself becomes `minAmount + random.nextInt(maxAmount - minAmount + 1)`. This gives an inclusive range in one expression and removes the separate `amount++`, along with the comment claiming 1 to 5. With the defaults the bound passed to `nextInt` is still 5. The random draws happen in the same order as now: `choice` first, then `amount`. Take a roll where `nextInt(5)` returns 2. Today that becomes 2, then 3 after the increment. Under the new lines it is 1 + 2 = 3. The results are identical for every roll.

As a configured example, take `min_amount` 2 and `max_amount` 8. The bound becomes 7, and a draw of 6 gives a stack of 8. A draw of 0 gives 2. If the minimum and maximum are equal, the bound is 1 and `nextInt(1)` always returns 0, so the stack is always exactly that size. That is a legitimate way to fix the count.

Validation belongs in the serializer, not in `doApply`. A bad file should be rejected once, at load time, with a message naming the problem. It should not throw on every block break. Each value must be at least 1: a zero-size stack would be an empty `ItemStack` replacing the original drop, which looks like the geode dropping nothing. The upper limit is 64. Clay balls, coal, iron and gold ingots, lapis and diamonds all stack to 64, and `func_190920_e` with a larger count would produce oversized stacks. I will also reject `min_amount` greater than `max_amount`, since that would give `nextInt` a bound of zero or less. For these cases I will throw gson's `JsonSyntaxException`. It is the same library the file already imports `JsonObject` from, and loot loading probably reports it with the offending file.

One consequence of the fallbacks is worth stating. A file that sets only `min_amount` to 7 is checked against the default maximum of 5 and rejected. That is correct, because the combined range really is empty, and the error message prints both numbers so the cause is obvious. A file that sets only `max_amount` to 3 gets a range of 1 to 3. A non-numeric value makes gson's `getAsInt` throw its own exception. I will leave that as it is rather than wrap it, since the loader rejects the file either way.

The field reading goes into a small private static helper inside `Serializer`. It handles both keys the same way: missing means the fallback, and present means parse and range-check. The nested static class can read the outer class's private constants directly. A short comment at the top of the class names the two JSON fields and their defaults, so someone reading the modifier knows the data file can tune it.

Nothing else in `doApply` changes. The client-side check, the ender-tier check, the removal of the first stack and the six probability bands stay as they are. The only difference is where the stack size comes from. The registration line in the main mod class still constructs `new FrozenGeodeModifier.Serializer()` the same way, because the serializer keeps its no-argument form and `read` keeps its signature.

A test should pin down a few things. Parsing a JSON object with no amount fields should produce a modifier whose stacks are always between 1 and 5. Parsing `min_amount` 3 and `max_amount` 3 should always give stacks of exactly 3. Each rejected case should throw `JsonSyntaxException`: 0, 65, and a minimum above the maximum. A seeded `Random` cannot easily be injected because `doApply` creates its own. So the practical check is to run many applications and assert that every count lies inside the configured bounds.

@@ -2,6 +2,7 @@
 
 import com.example.ttmlm.init.IngotVariantTiers;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Random;
@@ -20,9 +21,25 @@
 import net.minecraftforge.common.loot.LootModifier;
 
 // effect that makes frozen geode drop new items at a chance from a normal loot table
+// the stack size can be set with the optional json fields "min_amount" and "max_amount" (default 1 to 5)
 public class FrozenGeodeModifier extends LootModifier {
+    // amount range used when the json file does not set one
+    private static final int DEFAULT_MIN_AMOUNT = 1;
+    private static final int DEFAULT_MAX_AMOUNT = 5;
+    // every item this modifier can drop stacks up to 64
+    private static final int LIMIT_AMOUNT = 64;
+
+    private final int minAmount;
+    private final int maxAmount;
+
     protected FrozenGeodeModifier(ILootCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    protected FrozenGeodeModifier(ILootCondition[] conditionsIn, int minAmount, int maxAmount) {
         super(conditionsIn);
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     @Nonnull
@@ -45,13 +62,12 @@
                 // is always added.
                 int choice = random.nextInt(100);// selects a number from 0-99
                 // The amount is drawn once and applies to whichever item is chosen.
-                int amount = random.nextInt(5);
+                // It ranges from minAmount to maxAmount, both inclusive.
+                int amount = minAmount + random.nextInt(maxAmount - minAmount + 1);
 
                 // Only the first stack is replaced and any further stacks stay. The list must hold
                 // at least one stack, or this call throws.
                 generatedLoot.remove(0);// removes the original drop
-
-                amount++;// amount ranges from 1 to 5
 
                 // 30% chance of clay
                 if (choice <= 29) {
@@ -92,7 +108,25 @@
     public static class Serializer extends GlobalLootModifierSerializer<FrozenGeodeModifier> {
         @Override
         public FrozenGeodeModifier read(ResourceLocation name, JsonObject json, ILootCondition[] conditionsIn) {
-            return new FrozenGeodeModifier(conditionsIn);
+            // both fields are optional; a file without them keeps the 1 to 5 range
+            int minAmount = readAmount(json, "min_amount", DEFAULT_MIN_AMOUNT);
+            int maxAmount = readAmount(json, "max_amount", DEFAULT_MAX_AMOUNT);
+            if (minAmount > maxAmount) {
+                throw new JsonSyntaxException("min_amount " + minAmount + " is greater than max_amount " + maxAmount + " in " + name);
+            }
+            return new FrozenGeodeModifier(conditionsIn, minAmount, maxAmount);
+        }
+
+        // reads one amount field, falling back when it is missing and rejecting values outside 1-64
+        private static int readAmount(JsonObject json, String key, int fallback) {
+            if (!json.has(key)) {
+                return fallback;
+            }
+            int value = json.get(key).getAsInt();
+            if (value < 1 || value > LIMIT_AMOUNT) {
+                throw new JsonSyntaxException(key + " must be between 1 and " + LIMIT_AMOUNT + ", got " + value);
+            }
+            return value;
         }
     }
 }
